Player bar components only appear correctly if the bar is set first and never changes. A display component, action or list that arrives earlier fails with a NullPointerException. If a second bar is set, the existing components stay in the first one, and removing them later targets the wrong bar. Features should be accepted at any time and appear, in arrival order, once there is a bar. Setting another bar should move everything across, and clearing it should take everything out until the next one. Setting the bar should be safe from any thread, even if it then takes effect slightly later.

The class comment states the constraint outright: setPlayerBar has to be called before features arrive. The code does nothing to enforce or soften that. setPlayerBar only stores the reference, and each place that shows or hides a component dereferences the playerBar field directly. So the handler works only when start-up happens in the right order, and nothing in this class controls that order.

The bar hands itself over: its initLocationHandler method calls setPlayerBar(this). The handler is probably registered for its location separately, during injection, so a feature can reach it before the bar does. Whether that happens in a given start-up depends on wiring elsewhere, but a handler whose correctness rests on that timing is fragile, and the fix belongs here.

A failure part-way through is worse than a plain refusal. For a list, the shared adapter has been entered in the adapters map by the time playerBar.addSelectorComponent(cb) throws. For an action, adapters.put(feature, featureAdapter) has run before playerBar.addAction(button) throws. The handler then believes it owns a feature whose component was never shown, and removing that feature runs into the same null field again.

The second weakness is replacing the bar. Suppose bar A is set, an action arrives and its button goes into A, and then setPlayerBar(B) is called. Today only the field changes: the button stays in A. When the action is removed, playerBar.removeAction(component) goes to B, which never held the button, and A keeps a button whose adapter has been disposed.

Both problems have one cause. Building a component and putting it into a bar are fused into a single step, and nothing records what has been put where. I want to separate them. Adapters are still created and bound when the feature arrives, while a new placements map remembers the component for each feature and how it goes into and out of a bar. The bar then becomes something that can be attached or swapped at any point.

The simplest alternative is a queue of features that waits for the first bar and replays them through addFeatureSwing. That covers early arrival but not a change of bar. Extending it by removing and re-adding every feature would be harmful: removal calls removeListFeature on the shared adapter, and the class comment says removeNavigation disposes that adapter once it is empty. Moving a combo box must not tear down the adapter behind it, so I move components and leave features and adapters alone.

Each kind of component uses its own pair of calls on the bar: addDisplayComponent with removeDisplay, addAction with removeAction, addSelectorComponent with removeNavigation. I give each pair a small Placement class instead of one class holding a bare Component and a switch. That keeps the argument types the bar already receives, AbstractButton for actions and JComboBox for the selector, and it keeps each add next to its matching remove, so the two cannot drift apart.

Order matters to the user, because controls that show up in random order look broken. The placements map is therefore a LinkedHashMap, and switchPlayerBar walks its values in the order the features arrived. The adapters map stays as it is: it answers who owns a feature, which is a different question from what is shown. Goto actions and selected values get no placement, since only the list has a combo box to show.

Take a display feature D whose component is a label, arriving with no bar. Today addDisplay fetches the label and playerBar.addDisplayComponent(label) throws a NullPointerException. With the change, place records D with the label and returns quietly because playerBar is null; setPlayerBar(A) then calls A.addDisplayComponent(label). If D is removed before A arrives, unplace drops the record, and A never receives the label.

Now the two-bar case. With A set and a button placed, setPlayerBar(B) calls A.removeAction(button) followed by B.addAction(button). Removing the action later disposes the adapter and calls B.removeAction(button), where the button really is. Setting B a second time returns at once, so nothing is added twice. setPlayerBar(null) takes the button out of B but keeps its placement, ready for whichever bar comes next.

Threading needs care now that setPlayerBar does more than an assignment. Since it can touch Swing containers and the placements map, it must run on the event dispatch thread; addFeatureSwing is, judging by its name, already called there. If the caller is on that thread, the switch happens immediately; otherwise it goes through SwingUtilities.invokeLater. In the second case the bar takes effect slightly later, which is harmless, because features that slip in before it simply wait.

Removal should use the remembered component rather than ask for it again. For actions, the button stored in the placement replaces the adapter.getComponent() lookup that had to happen before dispose, so the order stays dispose first, then out of the bar. For display features, removal no longer calls getComponent() a second time. For lists, I keep the condition that the adapter still has a combo, and then take out the one that was placed.

The public surface stays compatible. setPlayerBar keeps its name and parameter type, so the call from the bar still compiles, and when it runs on the event dispatch thread with no features yet, it does what it does now: it stores the bar. Features arriving after that are shown at once through the same calls on the bar. The class comment has to change, though, since it would otherwise keep telling readers that the bar must come first.

Tests should pin four sequences on the event dispatch thread: features before the bar, with one display component, one action and one list arriving in that order; a feature removed before any bar exists; a move from one bar to another followed by a removal; and a cleared bar followed by a new one. Each should check which bar received which component and in what order. A fifth should call setPlayerBar from another thread and wait for the event queue. Whether the bar can be mocked for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Places player-bar features into one of three areas, chosen by the "playerBarArea" hint. Display
- * components go straight into the bar, and actions become icon buttons built by an adapter.
+ * components are shown as they are, and actions become icon buttons built by an adapter.
  * Navigation features (a list, a goto action and a selected value) are all bound to one shared
  * injected list adapter, and the list is shown through a combo box. The adapters map records which
  * adapter owns each feature. removeNavigation disposes the shared adapter once it holds none of
- * the three. setPlayerBar has to be called before features arrive.
+ * the three. Building a component and showing it are separate steps: the placements map keeps every
+ * component that belongs in the bar, whether or not there is a bar yet. setPlayerBar may therefore
+ * be called before or after features arrive, and again later to move the components to another bar.
  */
 package com.dormelio.classroom.swing.location;
 
@@ -25,11 +27,13 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class PlayerLocationHandler extends AbstractSwingLocationHandler
@@ -53,6 +57,13 @@
 
    private Map<Feature, FeatureAdapter> adapters = new HashMap<Feature, FeatureAdapter>();
 
+   /**
+    * The component of each feature that is shown in the player bar, in order of arrival. While there
+    * is no player bar the components wait here. Only used on the event dispatch thread.
+    */
+   private Map<Feature, Placement> placements = new LinkedHashMap<Feature, Placement>();
+
+   /** The bar that currently shows the placements, or null if there is none */
    private PlayerBar playerBar;
 
    /**
@@ -87,9 +98,60 @@
       this.playerIndexAdapter = adapter;
    }
 
-   public void setPlayerBar(PlayerBar playerBar)
-   {
-      this.playerBar = playerBar;
+   /**
+    * Sets the bar that shows the components. Components that exist already are moved over from the
+    * previous bar, in the order their features arrived. With null they are taken out and wait for
+    * the next bar. May be called from any thread; outside the event dispatch thread the bar takes
+    * effect a little later.
+    */
+   public void setPlayerBar(final PlayerBar playerBar)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         switchPlayerBar(playerBar);
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               switchPlayerBar(playerBar);
+            }
+         });
+      }
+   }
+
+   private void switchPlayerBar(PlayerBar newBar)
+   {
+      PlayerBar oldBar = playerBar;
+      if (newBar == oldBar)
+         return; // components are already there
+      playerBar = newBar;
+      // Only the components move. The adapters stay bound to their features.
+      for (Placement placement : placements.values())
+      {
+         if (oldBar != null)
+            placement.takeOut(oldBar);
+         if (newBar != null)
+            placement.putIn(newBar);
+      }
+   }
+
+   /** Remembers the component of a feature and shows it if there is a bar. */
+   private void place(Feature feature, Placement placement)
+   {
+      placements.put(feature, placement);
+      if (playerBar != null)
+         placement.putIn(playerBar);
+   }
+
+   /** Forgets the component of a feature and takes it out of the bar if there is one. */
+   private void unplace(Feature feature)
+   {
+      Placement placement = placements.remove(feature);
+      if (placement != null && playerBar != null)
+         placement.takeOut(playerBar);
    }
 
    @Override
@@ -123,7 +185,7 @@
          // Mapping every navigation feature to this same adapter lets removeNavigation recognise
          // them by identity.
          adapters.put(list, playerIndexAdapter);
-         playerBar.addSelectorComponent(cb);
+         place(list, new SelectorPlacement(cb));
       }
       else if (feature instanceof ActionFeature)
       {
@@ -157,11 +219,10 @@
             // entry has already been removed.
             if (playerIndexAdapter.getListFeature() != feature)
                throw new IllegalArgumentException("wrong list feature");
-            JComboBox cb = playerIndexAdapter.getCombo();
-            if (cb != null)
+            if (playerIndexAdapter.getCombo() != null)
             {
-               // The combo is taken out of the bar only when the adapter still has one.
-               playerBar.removeNavigation(cb);
+               // The combo is taken out only when the adapter still has one.
+               unplace(feature);
             }
             playerIndexAdapter.removeListFeature();
          }
@@ -208,7 +269,7 @@
       {
          ComponentFeature componentFeature = (ComponentFeature) feature;
          Component component = componentFeature.getComponent();
-         playerBar.addDisplayComponent(component);
+         place(feature, new DisplayPlacement(component));
       }
    }
 
@@ -216,8 +277,7 @@
    {
       if (feature instanceof ComponentFeature)
       {
-         ComponentFeature componentFeature = (ComponentFeature) feature;
-         playerBar.removeDisplay(componentFeature.getComponent());
+         unplace(feature);
       }
    }
 
@@ -237,7 +297,7 @@
       if (button != null)
       {
          adapters.put(feature, featureAdapter);
-         playerBar.addAction(button);
+         place(feature, new ActionPlacement(button));
       }
    }
 
@@ -245,12 +305,82 @@
    {
       if (adapters.containsKey(feature))
       {
-         // The component is read before dispose so that it can still be removed from the bar
-         // afterwards; unknown features are skipped.
+         // The placement holds the button, so it can still be removed from the bar after dispose;
+         // unknown features are skipped.
          FeatureAdapter adapter = adapters.remove(feature);
-         Component component = adapter.getComponent();
          adapter.dispose();
-         playerBar.removeAction(component);
+         unplace(feature);
+      }
+   }
+
+   /** A component built for one feature, which knows its part of the player bar. */
+   private interface Placement
+   {
+      void putIn(PlayerBar bar);
+
+      void takeOut(PlayerBar bar);
+   }
+
+   /** Places the component of a display feature. */
+   private static class DisplayPlacement implements Placement
+   {
+      private final Component component;
+
+      DisplayPlacement(Component component)
+      {
+         this.component = component;
+      }
+
+      public void putIn(PlayerBar bar)
+      {
+         bar.addDisplayComponent(component);
+      }
+
+      public void takeOut(PlayerBar bar)
+      {
+         bar.removeDisplay(component);
+      }
+   }
+
+   /** Places the button of an action feature. */
+   private static class ActionPlacement implements Placement
+   {
+      private final AbstractButton button;
+
+      ActionPlacement(AbstractButton button)
+      {
+         this.button = button;
+      }
+
+      public void putIn(PlayerBar bar)
+      {
+         bar.addAction(button);
+      }
+
+      public void takeOut(PlayerBar bar)
+      {
+         bar.removeAction(button);
+      }
+   }
+
+   /** Places the combo box of the navigation list. */
+   private static class SelectorPlacement implements Placement
+   {
+      private final JComboBox combo;
+
+      SelectorPlacement(JComboBox combo)
+      {
+         this.combo = combo;
+      }
+
+      public void putIn(PlayerBar bar)
+      {
+         bar.addSelectorComponent(combo);
+      }
+
+      public void takeOut(PlayerBar bar)
+      {
+         bar.removeNavigation(combo);
       }
    }
 }
